The tab helper in the launcher tests does nothing when no tab shows the requested title, for example if a tab's text changes. The test then fails later on an unrelated fragment check. It also clicks every matching tab. A missing tab should fail at once, naming the title, and exactly one tab should be clicked.

clickTab walks the children of the tabLayout's first child and calls performClick on every child whose AppRunner.texts contains the title. Nothing records whether a match was found. A call like clickTab(main, "我的") against a tab row that no longer shows that text clicks nothing and returns quietly. The test then runs a second of app time and stops at assertTrue(shown(main) instanceof MineFragment), a bare AssertionError with no message. That points at fragment switching, when the real cause is that the tab could not be found. The loop also keeps going after a hit. If two tabs both show the title, both get clicked and the last one wins, so the test quietly depends on tab order.

I want the helper to stop at the first tab that shows the title and click only that one. If the loop finds nothing, it should fail with a message that names the title. I considered turning the helper into a boolean-returning lookup and asserting at each call site. The two call sites would then both need the same assertTrue with a message, and a future caller could forget it. Putting the failure inside the helper means every use gets the check.

For the failure I use JUnit's fail, which sits alongside the static assertions already imported, so the import list gains one static import of Assert.fail. I keep the comment about texts collecting only visible TextViews and reword it slightly, since a tab still only matches while it visibly shows the title. Both existing calls pass titles the main screen already shows, "我的" and "首页", so they click the same single tab they click today and the rest of mainScreenTabsShowTheFishHomeAndMinePages keeps its checks.

Under the present lines, clickTab(main, "设置") with no such tab returns normally and the later instanceof check fails without a message. Under the new lines it fails right away with "no tab showing 设置". clickTab(main, "首页") with the home tab at index 0 clicks index 0 and returns, without looking at the later tabs.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app started from its launcher: privacy popup, agreement, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,9 +107,15 @@
         // The first child of tabLayout holds one view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // texts only collects visible TextViews, so only tabs showing the title are clicked.
-            if (AppRunner.texts(tabs.getChildAt(i)).contains(title)) tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            // texts only collects visible TextViews, so a tab matches only while it shows the
+            // title; the first match is clicked and no other tab is touched.
+            if (AppRunner.texts(tab).contains(title)) {
+                tab.performClick();
+                return;
+            }
         }
+        fail("no tab showing " + title);
     }
 
     private static Fragment shown(MainActivity main) {
